Tapping "退出登录" on the settings screen signs the user out at once. There is no confirmation step, so a stray tap on the logout button ends the session and drops the user on the login screen. Nothing stops a second tap either: while the first request is still running, another tap sends a second logout request. Logging out should first ask the user to confirm, and a cancel should leave them signed in. While a logout is pending, further taps should be ignored. After the server refuses the logout or the request fails, the button should work again.

Today the btn_logout branch of onClick calls logOut directly. logOut builds a LoadingDialog, shows it, and posts an empty body to the logout endpoint straight away. The user never gets a chance to back out. Logging out is destructive from the user's side. On code 200 the callback sets DataManager.userInfoBean to null, stores an empty "token" through SpUtils, and restarts at LoginActivity with NEW_TASK and CLEAR_TASK, so the whole back stack is gone. One misplaced tap near the bottom of the settings list costs the user their session and they have to sign in again.

A second weakness sits in the same flow. The loading dialog is built with setCancelable(true), so the back key dismisses it while the request is still in flight. After that the logout button can be tapped again, and each tap creates a new LoadingDialog, overwrites the loadingDialog field and posts another request. The callbacks of the first request then dismiss whichever dialog the field holds at that moment. A quick double tap has the same effect before the first dialog is even on screen. The server gets two logout calls, and if the first one succeeds, the second one's handling runs against an activity that has already finished.

What I want is a confirmation dialog between the tap and the request, and a flag that records whether a logout request is outstanding. The dialog asks "确定要退出当前账号吗？" with a "退出" button that goes on to logOut and a "取消" button that only closes it. The back key and a tap outside the dialog cancel it too, which counts as "stay signed in". The flag is set when the request goes out. It is cleared only in the outcomes where the user is still on this screen and still signed in.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the confirmation. The project has its own LoadingDialog with a Builder, but that class is probably built for a progress message, not for two buttons, and I would rather not guess at its API. AlertDialog is part of the platform, needs only two imports, and works with any Activity subclass. BaseActivity very likely is one, because this class already calls setContentView, findViewById and runOnUiThread on itself. The strings stay in Chinese like the rest of the screen's texts.

The confirmation lives in its own method. onClick's logout branch calls that method instead of logOut. logOut keeps its name and its public visibility, since something else in the program might call it. It keeps its behaviour except for the new guard. That guard returns early when a logout is already pending and otherwise sets the flag before the loading dialog is built. So a direct caller of logOut now gets one request per pending logout rather than one per call. That is the only change visible from outside, and it is what the task asks for. The confirmation method checks the flag as well, so a pending logout does not even open the dialog. It also returns when a confirmation dialog is already showing, so two quick taps do not stack two dialogs.

The dialog is kept in a field rather than as a local. That is what makes the "already showing" check possible. It also lets me dismiss the dialog in a new onDestroy override. Without that, rotating the device or finishing the activity with the dialog open would leak its window. onDestroy dismisses only when the dialog is non-null and showing, then calls super.onDestroy. I leave loadingDialog alone there, because the existing callbacks already own its lifecycle and I do not want to change that behaviour here.

Next is where the flag gets cleared. In the code 200 branch it stays true on purpose: the activity shows "已退出登录", clears the user data, starts LoginActivity and calls finish, so no further tap can reach it. In the else branch the server answered with some other code and the message field is toasted. The session is probably still valid there, so the flag goes back to false and the user can try again. In the catch branch, which toasts the exception text, the flag is reset too. The outcome is unknown, and keeping the button dead for good would be worse than allowing a retry. onFailure shows the error text and keeps the user on the screen, so it resets the flag as well. I update the comment there so it no longer says a failure "only" dismisses the dialog and shows the text.

onFailure does not run its toast through runOnUiThread, while onSuccess does. So HttpUtils probably calls back on the main thread, or the toast helper copes with either thread. Whichever it is, the flag is set once and cleared at most once per request, and it is only read from click handling on the main thread. The worst race is one ignored tap at the very moment a failure arrives, which is harmless, so I keep the field a plain boolean. That matches how loadingDialog is already shared between the callbacks.

There is a cancelled-loading edge case. The user confirms, then presses back to dismiss the loading dialog. The flag is still true, so further taps on the logout button do nothing until the request returns. That is deliberate: the request was sent, and its callback will either move to LoginActivity or clear the flag. Because the loading dialog is cancelable, the user is not stuck staring at it, and the iv_back row still finishes the activity as before.

Two examples. First, the user taps logout once, changes their mind and presses "取消". Today that single tap has already sent the request, and on a 200 reply the token is emptied and LoginActivity opens. With the new lines the first tap only opens the confirmation, "取消" closes it, no request is sent, DataManager.userInfoBean keeps its value and the token is untouched.

Second, the user taps logout and confirms, and the server replies with a code other than 200 and a message. Today the message is toasted, and a second tap during the wait would have sent a second request. With the new lines, taps during the wait are ignored. Once the reply arrives the flag is false, the message is toasted as before, and the next tap opens the confirmation again. If the reply is 200, the outcome is exactly what it is today: the same toast, the same cleared user data and token, and the same restart at LoginActivity on a fresh task.

Other things stay as they are. The request URL, the empty body, the JSON parsing, the toast texts, the handling of code 200 and the intent flags do not change, and neither do the other five click branches. The class header comment described logout as showing a loading dialog and posting. It now has to mention the confirmation and the ignored repeat taps, so I amend it to match.

A test should pin down four things. Clicking btn_logout opens a dialog and does not call the logout endpoint. The negative button and a cancel both leave the token and DataManager.userInfoBean untouched. The positive button sends exactly one request even when the button is tapped again before the response. A non-200 response or a failure makes the button usable again, so a following tap shows the confirmation. A Robolectric test in the style of the existing fragment tests could probably check the shown dialog and the started LoginActivity.

I considered confirming inside logOut itself, so that every caller would get the dialog. I rejected it. logOut is public, and folding UI into it would change what it does for any direct caller. Keeping the prompt at the click handler and the duplicate guard in logOut gives each concern one place to live.

@@ -1,12 +1,15 @@
 /*
  * A settings screen that sends taps on its rows to the help, account cancellation, about and
  * profile screens, and that performs logout. The activity is the single click listener for all six
- * views and dispatches on the view id in onClick. Logout shows a loading dialog and posts to the
+ * views and dispatches on the view id in onClick. Logout first asks the user to confirm in a
+ * dialog and ignores further taps while a request is pending; it then shows a loading dialog and posts to the
  * logout endpoint. On code 200 it clears the cached user info and the stored token, then restarts
  * at LoginActivity on a fresh task; other codes and errors are reported in a toast.
  */
 package com.bravalio.fwtj.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,18 @@
 
     private LinearLayout ll_user;
 
+    /**
+     * Asks the user to confirm before the logout request is sent. Kept as a field so a second tap
+     * does not stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutConfirmDialog;
+
+    /**
+     * True from the moment the logout request is sent until it fails or the server refuses it, so
+     * repeated taps on the logout button do not send the request twice.
+     */
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +95,7 @@
             Intent intent = new Intent(this, HelpTypeActivity.class);
             startActivity(intent);
         } else if (id == R.id.btn_logout) {
-            logOut();
+            confirmLogOut();
         } else if (id == R.id.ll_user_cancle) {
             //注销账号
             Intent intent = new Intent(this, LogOutActivity.class);
@@ -97,8 +112,47 @@
 
     }
 
+    /**
+     * Shows a confirmation dialog before logging out. Only the positive button goes on to logOut;
+     * the negative button, the back key and a tap outside the dialog leave the user signed in.
+     */
+    private void confirmLogOut() {
+        if (loggingOut) {
+            // A logout request is already on its way; its callback decides what happens next.
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setCancelable(true)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logOut();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.setCanceledOnTouchOutside(true);
+        logoutConfirmDialog.show();
+    }
+
     //退出登录
     public void logOut() {
+        // Only one logout request may be pending at a time.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
 
         //加载中
         LoadingDialog.Builder loadBuilder = new LoadingDialog.Builder(this)
@@ -144,10 +198,13 @@
 
                                 finish();
                             } else {
+                                // The server kept the session, so the button may be used again.
+                                loggingOut = false;
                                 String message = jsonObject.optString("message");
                                 ToastUtil.toast(SettingActivity.this, message);
                             }
                         } catch (Exception e) {
+                            loggingOut = false;
                             e.printStackTrace();
                             // A parse error shows the exception's own text in the toast.
                             ToastUtil.toast(SettingActivity.this, "" + e);
@@ -161,10 +218,20 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // A network failure only dismisses the dialog and shows the error text, and the
-                // user stays on this screen.
+                // A network failure dismisses the dialog, shows the error text and lets the
+                // logout button be used again; the user stays on this screen.
+                loggingOut = false;
                 ToastUtil.toast(SettingActivity.this, error);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
